The user module can list, delete and set a default address, but it has no way to create a new address, change an existing one or fetch a single address by itself. An address book screen cannot save anything the user types, and an edit screen opened with only an address id has nothing to prefill from. Add the missing address calls, following the same single data field convention the existing address calls use. Document what each address call returns so callers know when to reload the list.

This interface is the user module's whole view of the server. For addresses it offers three calls under the user_address path: setUserDefaultAddress, getAddressList and deleteAddress. Each is a form-encoded POST that takes one field named data. getAddressList returns a typed list of AddressEntity. The other two return a raw BaseResponse, because the caller only checks success.

That set is enough to show addresses, pick a default and remove one. It is not enough to manage an address book. Nothing creates an address and nothing changes one. So a screen that collects a name, phone and location from the user has no call to hand them to. The only workaround the current interface allows is none at all: you cannot even delete and re-add, because adding does not exist.

A smaller gap shows up once editing exists. An edit screen is often opened with just an address id, from a list item or a notification. Today the only way to get that address's values is to pull the full list with getAddressList and search it on the client. A single-address read is the normal companion to edit, and it keeps the edit screen independent of whatever list happened to be loaded before it.

So I want three new calls in the same family: create, read one and edit. All three should post to the user_address path and send a single data field. I want them there rather than under the user/v1.0 path with separate fields. The comment above postGetOrderDetail already says the order and address endpoints put the whole request into one data field, unlike the v1.0 endpoints. Mixing conventions inside the address family would make callers build requests two ways for closely related operations. Matching the existing calls means whatever helper builds the data string for deleteAddress can build it for these too, which is probably how the callers already work.

I also considered a create call that sends each value as its own @Field, the way postRealNameAuth sends its seven values. That would be easier to read in this file. But it would break the pattern of the address calls next to it, and it would tie this interface to a field list the server side of user_address probably does not expect. Keeping data as one string is the safer choice.

Return types follow the rule the file header already states: type the payload where one is read, and leave it raw where only success is checked. Create and edit are success-only calls, like set-default and delete, so they return Observable<BaseResponse>. The single read exists so the caller can use the values, so it returns Observable<BaseResponse<AddressEntity>>. AddressEntity is already imported for getAddressList, so no new import is needed. I name the read getAddressInfo to sit next to getAddressList, and the writes postAddAddress and postEditAddress to match postSetDefaultAddress and postDelectAddress.

Because create and edit return nothing typed, a caller that wants the new entry with its server-assigned id must fetch the list again. The same holds after a delete or a default change, since none of those calls return the updated list. I want that stated in the docs, on getAddressList and on the write calls. Otherwise someone will expect the reply to carry the saved address.

For edit, the data string has to identify which address changes. I document that it carries the address's id together with the new values. For the single read, data identifies the address the same way it does for deletion. I keep the docs at that level and do not spell out key names inside data. The existing calls do not document those keys either, and the string is built elsewhere.

Documentation changes follow from that. The header comment lists addresses among the module's concerns but says nothing about what is possible. I add a short paragraph saying addresses can now be listed, read one at a time, created, edited, set as default and deleted. The comment above the order detail call describes the data convention, so I extend it to say the new single-address calls follow it too. I also give setUserDefaultAddress and deleteAddress brief docs saying their data identifies one address and that the caller reloads the list afterwards. That way the address family reads as one consistent group. None of the existing signatures, paths or field names change.

Here is an example with a concrete input. Today, if an edit screen holds a data string d for an address, the only calls that accept it for that address are postSetDefaultAddress(d) and postDelectAddress(d), the latter of which posts data=d to /index.php/user_address/deleteAddress and removes the address. With the new calls, getAddressInfo(d) posts the same single field data=d to /index.php/user_address/getAddressInfo. The reply is parsed as BaseResponse<AddressEntity>, so the screen can read the values. After the user changes them, postEditAddress(d2) posts data=d2 to /index.php/user_address/editAddress and returns a raw BaseResponse whose success the screen checks.

A second example covers creation. postAddAddress(n) posts data=n to /index.php/user_address/addAddress. The caller then calls getAddressList with its usual data string to get the list that now includes the new entry.

Edge cases are mostly on the caller side. A failed create or edit comes back as an unsuccessful BaseResponse just as a failed delete does today, so existing error handling carries over. A read for an address that no longer exists presumably returns an unsuccessful response or no data, and the edit screen should treat that like a missing record. Nothing in this interface changes existing behaviour: MeViewModel and MsgDetailViewModel create the service the same way, and the feedback test's call to postFeedback is untouched.

A test should pin down that each new method posts to its own user_address path and sends exactly one form field named data with the given string, unchanged. It should also check that getAddressInfo parses its payload as AddressEntity, while the create and edit replies are treated as untyped success. Running create, then list, then edit, then read against a test server, in the style of the existing feedback test, would confirm the round trip.

@@ -4,6 +4,9 @@
  * whose parameters become form fields, and each returns an RxJava Observable wrapping the server's
  * BaseResponse. The response is typed with the expected payload where one is read, and left raw
  * where only success is checked.
+ *
+ * Addresses can be listed, read one at a time, created, edited, set as default and deleted, so an
+ * address book screen can be driven entirely from this interface.
  */
 package com.qs.user.service;
 
@@ -70,7 +73,9 @@
 
     /**
      * The order and address endpoints take a single form field named data that holds the whole
-     * request, unlike the v1.0 endpoints, which send each value as its own field.
+     * request, unlike the v1.0 endpoints, which send each value as its own field. The address
+     * endpoints that create, read and edit a single address follow the same convention, so the
+     * caller builds the data string for them the same way it does for listing or deleting.
      */
     @FormUrlEncoded
     @POST("/index.php/user_order/getOrder")
@@ -94,20 +99,63 @@
     Observable<BaseResponse> postFollowDr(@Field("doctor_id") String doctor_id);
 
 
+    /**
+     * Creates a new address for the current user. Like the other address endpoints it takes the
+     * whole request in the single data field. The reply is left raw because callers only check
+     * success and then reload the list with {@link #getAddressList(String)} to pick up the new
+     * entry with its server-assigned id.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/user_address/addAddress")
+    Observable<BaseResponse> postAddAddress(@Field("data") String data);
+
+
+    /**
+     * Marks one existing address as the default. The data field identifies the address, and the
+     * reply is left raw, so callers reload the list to see the new default.
+     */
     @FormUrlEncoded
     @POST("/index.php/user_address/setUserDefaultAddress")
     Observable<BaseResponse> postSetDefaultAddress(@Field("data") String data);
 
 
+    /**
+     * Lists every saved address of the current user. After any create, edit, delete or default
+     * change the list should be fetched again, since none of those calls return the updated list.
+     */
     @FormUrlEncoded
     @POST("/index.php/user_address/getAddressList")
     Observable<BaseResponse<List<AddressEntity>>> getAddressList(@Field("data") String data);
 
 
+    /**
+     * Reads a single address so an edit screen opened with only its id can prefill its form. The
+     * data field identifies the address in the same way as for deletion, and the reply is typed
+     * with AddressEntity because the caller reads its values.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/user_address/getAddressInfo")
+    Observable<BaseResponse<AddressEntity>> getAddressInfo(@Field("data") String data);
 
+
+
+    /**
+     * Removes one address. The data field identifies the address, and the reply is left raw, so
+     * callers check success and reload the list.
+     */
     @FormUrlEncoded
     @POST("/index.php/user_address/deleteAddress")
     Observable<BaseResponse> postDelectAddress(@Field("data") String data);
+
+
+    /**
+     * Saves changes to an existing address. The data field carries the address's id together with
+     * the new values, in the same single-field form as the other address endpoints. As with
+     * creation the reply is left raw, so callers check success and reload the list.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/user_address/editAddress")
+    Observable<BaseResponse> postEditAddress(@Field("data") String data);
 
 
     /**
